The quality menu is awkward to use with a remote. Nothing in it takes focus when it opens, so the D-pad may still be driving whatever is behind the overlay. Left and Right can also carry focus out of the list, as can Down when Auto is the only entry. And a focused button looks the same red as the quality in use.

The menu should open focused on the current quality, or on Auto if that quality is not in the list. D-pad movement should stay inside it, and a tick should mark the entry in use. Selecting and wrapping should work as they do today.

The menu is a full-screen overlay for a television, so the remote is the only practical way to use it. What matters is where focus is when it appears, where the arrow keys can take it, and whether the viewer can see which quality is active. The present code covers only part of the second question.

Focus on opening comes first. The only requestFocus calls sit inside coroutines launched from the two key handlers: Up on Auto and Down on the last level. A key handler on a button runs only when that button already has focus, so neither can bring focus into the menu in the first place. The composable sets up a requester for every slot, but nothing uses one at the moment of opening. Focus therefore probably stays on whichever player control opened the overlay, unless the caller moves it by some other route, which still has to be checked.

The second problem is leakage. Auto's handler consumes Up and returns false for everything else. The level buttons consume Down on the last row and return false for everything else. Left and Right therefore always fall through to the default focus search. The list is a single column, so a sideways search has nothing useful to find inside it and could only land on something behind the overlay. With no levels at all, Auto is also the bottom entry, yet its handler ignores Down, so that key can leave too.

The third problem is visual. A focused button is painted RedNaija, which is also the colour that highlights the current quality. Once the menu takes focus reliably, this gets more noticeable: move off the current entry and two red buttons sit side by side, with colour saying nothing about which is merely focused and which is in use.

For opening, I want a LaunchedEffect that works out the right slot and focuses it. The slot comes from the value, not the position, because the pairs report arbitrary values. Take the levels (2, "1080p") and (0, "480p") with currentQualityIndex 0. Under the present lines nothing is focused on opening. Under the new lines indexOfFirst returns 1, adding one gives slot 2, and focus lands on "480p". Treating the value 0 as a position would have picked the wrong row.

The fallback comes almost for free. If currentQualityIndex is 7 with those same levels, indexOfFirst returns -1 and the sum is 0, which is Auto. I still test for -1 explicitly before searching, so that Auto wins even if a caller's list happens to contain a pair whose value is -1. If two pairs share the current value, the first one takes focus, while both stay highlighted as they are now and both carry the tick.

The effect is keyed on Unit on purpose. Keying it on currentQualityIndex or the list would look more reactive, but playback can change either while the viewer is part way down the menu, and focus would jump away from the row they are on. Running once per composition matches the idea of opening, provided the caller composes the menu only while it is open. That is probably the case, given that onClose is how the menu asks to be dismissed.

The order of operations inside the effect matters as much as it does in the handlers. A row far down a lazy list may not be composed yet, and its requester is then attached to nothing, so requesting focus on it fails. The handlers already deal with this by calling scrollToItem first and requestFocus second. I put that pair into one local suspend function, focusSlot, and use it for the opening move and for both wraps, so there is one place where the order can be right or wrong. Auto is item 0 and level i is item i + 1, so a slot number doubles as the scroll index.

For the keys, I considered adding a Left and Right branch to each of the two existing handlers and a Down branch to Auto. That would leave two nearly identical blocks that have to agree about what the first and last entries are. A single local modifier, menuEntry, taking the slot, expresses the rule once: Up on slot 0 goes to lastSlot, Down on lastSlot goes to slot 0, Left and Right are swallowed, and anything else is left alone. It also carries the width and the requester, which both buttons were chaining identically.

Consuming the sideways keys on the surrounding Box would be another option, but the per-entry handler already sees every key the focused button does not use, so a second listener would only split the logic. I leave key-up events unconsumed, as both handlers do now, and select keys and Back still pass through untouched.

With an empty list the numbers work out without a special case. lastSlot is 0, so Auto is both first and last. Up goes to slot 0 just as it does today, since the present code scrolls to qualityLevels.size, which is 0. Down on Auto now matches the second branch and also goes to slot 0, where before it returned false. With two levels, Down on Auto has slot 0 against a lastSlot of 2, so it still returns false and ordinary movement takes it to "1080p".

For the visual part I prefer a tick to a new colour. Changing the focused or current colour would alter the look of every button and raise a contrast question, whereas a mark in front of the label is additive and still readable when the current entry is also the focused one. I draw it as a separate Text before the name, so the label strings stay exactly as they are. The mark follows the same comparison as the highlight, so the two cannot disagree.

Some comments have to move with the behaviour. The header says the list state, scope and requesters serve only the first and last buttons, which stops being true. The note on the lazy Auto item explains itself through the wrap paths, and the more useful fact is now that slots and item indices coincide. The function's documentation should state where focus starts, because a caller that moves focus itself after opening the menu would now compete with it. The signature stays the same, so existing calls compile as before.

A Compose UI test should pin down the opening slot for a matching value, for -1 and for a value not in the list, including a list long enough that the matching row starts off screen, since that is the case that depends on scrolling first. It should also check that Left and Right leave focus where it is, that both wraps still land on the opposite end, that Down on Auto with no levels keeps Auto focused, and that the tick appears only on entries whose value equals currentQualityIndex. One more case is worth having: changing currentQualityIndex while the menu is open should move the tick but not the focus.

@@ -2,9 +2,9 @@
  * Draws a dimmed full-screen overlay holding a "Video Quality" list, with an Auto button first and
  * then one button per entry of qualityLevels. Pressing a button passes either -1 or the pair's
  * first value to onQualitySelected and then calls onClose, so the caller applies the choice and
- * the menu also asks to be dismissed. The list state, the coroutine scope and the focus requesters
- * are shared by the first and last buttons, which wrap D-pad focus by scrolling before requesting
- * focus.
+ * the menu also asks to be dismissed. The menu takes D-pad focus when it opens, starting on the
+ * entry for the current quality, and keeps it inside the list: Up and Down wrap at the ends, while
+ * Left and Right do nothing. Every focus move made here scrolls before requesting focus.
  */
 package com.dorbevia.tv.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,6 +45,9 @@
 /**
  * Each pair is (value reported back, label shown). The value need not match the list position:
  * with [(2, "1080p"), (0, "480p")], "480p" sits in slot 2 but reports 0.
+ *
+ * On opening, the menu requests focus for the entry whose value equals [currentQualityIndex], or
+ * for Auto when no entry has that value.
  */
 @Composable
 fun PlayerSettingsMenu(
@@ -57,12 +61,52 @@
     // give four requesters, and the last level uses slot 3. A new number of levels gives new
     // requesters.
     val focusRequesters = remember(qualityLevels.size) { List(qualityLevels.size + 1) { FocusRequester() } }
-    // The key handlers use this state to scroll, so the target row is laid out before its
+    // The focus moves below use this state to scroll, so the target row is laid out before its
     // requester is asked for focus.
     val state = rememberTvLazyListState()
     // scrollToItem suspends and key handlers cannot suspend, so the wrap logic runs in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
+    // With no quality levels this is 0, which makes Auto both the first and the last entry.
+    val lastSlot = qualityLevels.size
+
+    // The scroll comes first because the lazy column may not have composed the target row yet, and
+    // until then its requester is not attached to any node.
+    suspend fun focusSlot(slot: Int) {
+        state.scrollToItem(slot)
+        focusRequesters[slot].requestFocus()
+    }
+
+    // Returning true from the key handler consumes the key, so default focus search does not also
+    // move. Up and Down between neighbouring entries return false and keep normal handling.
+    fun Modifier.menuEntry(slot: Int): Modifier = this
+        .fillMaxWidth()
+        .focusRequester(focusRequesters[slot])
+        .onKeyEvent {
+            val wrapTarget = when {
+                it.type != KeyEventType.KeyDown -> return@onKeyEvent false
+                // Up from the first entry wraps around to the last one
+                it.key == Key.DirectionUp && slot == 0 -> lastSlot
+                // Down from the last entry wraps around to the first one
+                it.key == Key.DirectionDown && slot == lastSlot -> 0
+                // The list is a single column, so a sideways search could only land on something
+                // behind the overlay.
+                else -> return@onKeyEvent it.key == Key.DirectionLeft || it.key == Key.DirectionRight
+            }
+            scope.launch { focusSlot(wrapTarget) }
+            true
+        }
+
+    // Keyed on Unit so it runs only on opening. Later changes to the current quality or the levels
+    // must not pull focus away from the entry the viewer has moved to.
+    LaunchedEffect(Unit) {
+        // The first match wins if two pairs share a value. indexOfFirst gives -1 when nothing
+        // matches, so an unknown value ends up on slot 0, which is Auto.
+        val currentSlot = if (currentQualityIndex == -1) 0 else {
+            qualityLevels.indexOfFirst { it.first == currentQualityIndex } + 1
+        }
+        focusSlot(currentSlot)
+    }
 
     Box(
         modifier = modifier
@@ -86,8 +130,8 @@
                 state = state,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Auto is always lazy item 0, which is why both wrap paths can reach it with
-                // scrollToItem(0).
+                // Auto is always lazy item 0 and qualityLevels[i] is item i+1, so a focus slot is
+                // also the item index to scroll to.
                 item {
                     Button(
                         onClick = {
@@ -100,29 +144,9 @@
                             focusedContainerColor = RedNaija,
                             focusedContentColor = Color.White
                         ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequesters[0])
-                            .onKeyEvent {
-                                // Up from the first entry wraps around to the last one
-                                if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) {
-                                    // The scroll comes first because the lazy column may not have
-                                    // composed the last row yet, and until then its requester is
-                                    // not attached to any node.
-                                    scope.launch {
-                                        // With no quality levels, size is 0, so Up scrolls to Auto
-                                        // itself and keeps focus there.
-                                        state.scrollToItem(qualityLevels.size)
-                                        focusRequesters[qualityLevels.size].requestFocus()
-                                    }
-                                    // Returning true consumes Up, so default focus search does not
-                                    // also move. Every other key returns false and keeps normal
-                                    // handling.
-                                    true
-                                } else false
-                            }
+                        modifier = Modifier.menuEntry(slot = 0)
                     ) {
-                        Text(text = "Auto")
+                        QualityLabel(name = "Auto", isCurrent = currentQualityIndex == -1)
                     }
                 }
 
@@ -130,8 +154,8 @@
                 // is what gets reported and compared.
                 items(qualityLevels.size) { index ->
                     val (qualityIndex, qualityName) = qualityLevels[index]
-                    // The highlight comes from comparing currentQualityIndex with qualityIndex. If
-                    // two pairs share a value, both buttons are highlighted.
+                    // The highlight and the tick come from comparing currentQualityIndex with
+                    // qualityIndex. If two pairs share a value, both buttons are marked.
                     Button(
                         onClick = {
                             onQualitySelected(qualityIndex)
@@ -143,32 +167,24 @@
                             focusedContainerColor = RedNaija,
                             focusedContentColor = Color.White
                         ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequesters[index + 1])
-                            .onKeyEvent {
-                                // Down from the last entry wraps around to the first one
-                                if (it.type == KeyEventType.KeyDown &&
-                                    it.key == Key.DirectionDown &&
-                                    index == qualityLevels.lastIndex
-                                ) {
-                                    // Only the last row consumes Down. Earlier rows return false,
-                                    // so ordinary focus movement takes them to the next button.
-                                    scope.launch {
-                                        // Scrolling back to the top makes sure the Auto row is
-                                        // composed, and its requester attached, before slot 0 is
-                                        // focused.
-                                        state.scrollToItem(0)
-                                        focusRequesters[0].requestFocus()
-                                    }
-                                    true
-                                } else false
-                            }
+                        modifier = Modifier.menuEntry(slot = index + 1)
                     ) {
-                        Text(text = qualityName)
+                        QualityLabel(name = qualityName, isCurrent = currentQualityIndex == qualityIndex)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Content of one menu button; both texts land in the button's own row. The tick marks the quality
+ * in use, which colour alone cannot do because a focused button has the same red container.
+ */
+@Composable
+private fun QualityLabel(name: String, isCurrent: Boolean) {
+    if (isCurrent) {
+        Text(text = "✓", modifier = Modifier.padding(end = 8.dp))
+    }
+    Text(text = name)
+}
